The diversion screen's layout carries two arrangements at once, the tabs with their pager and a single child container. The binding holds both but offers no way to pick one. Every screen that uses it has to switch the visibility of the tab strip, the pager and the container by hand, and can easily leave them half switched.

The binding should let a caller ask for "tabs and pager" or "child container" and then show exactly that set of views. The choice should be applied the way other bindings apply theirs, on the next binding pass or at once on request. Until a choice is made, the layout's own visibilities should stay as they are.

The binding finds four views by id: `toolbar`, `tabs`, `pager` and `childContainer`. The class comment states that it holds both arrangements of the screen and chooses neither. `executeBindings` is empty, `hasPendingBindings` always returns false, and `invalidateAll` only schedules an empty pass. So the one real decision this screen has, whether the pager or the child container is shown, lives outside the binding. Any screen inflating it has to set three visibilities itself and keep them consistent.

I want that decision inside the binding, expressed as one call per arrangement. The binding already knows the three views involved, and it is the natural owner of the rule: tabs and pager visible with the container gone, or the reverse. With two public methods, `showPager()` and `showChildContainer()`, a caller cannot end up with the tabs showing over an empty pager beside a visible container.

One option is to set the visibilities directly inside those two methods. It is simpler, but it ignores the machinery the class already extends. `ViewDataBinding` has a pending-pass model: `requestRebind` schedules a frame, `executePendingBindings` runs the pass at once, and it only calls `executeBindings` when `hasPendingBindings` reports true. If the arrangement is recorded as state and applied in `executeBindings`, the binding behaves like any other. Repeated switches within a frame collapse into one pass, and a caller that needs the views updated right away calls `executePendingBindings`. That is why I take the state-and-pass route rather than immediate writes.

The state is an int holding one of three private constants: as inflated, pager, or child. A boolean dirty flag sits next to it. Both are written under `synchronized (this)`, matching how bindings guard their dirty flags, because `requestRebind` may lead to `executeBindings` running from a frame callback. The setters record the value, mark it dirty and call `requestRebind()`. `executeBindings` takes a snapshot of the value under the lock and clears the flag. It returns early if nothing is dirty or the value is still "as inflated". Otherwise it computes one visibility for `tabs` and `pager` and the opposite for `childContainer`. `hasPendingBindings` now returns the dirty flag instead of a constant false. `invalidateAll` sets the flag before requesting the rebind, so a forced pass re-applies the current choice.

The "as inflated" value matters for compatibility. Today the binding never touches a visibility, and the fragment inflates it through `inflate(inflater, container, false)` and keeps it in a nullable field. If that caller never asks for an arrangement, nothing must change. The arrangement starts at "as inflated". Even a pass forced by `invalidateAll` finds that value and leaves the views alone. So the constructor, both `inflate` overloads and `bind` keep their current behaviour, and the four public fields keep their names and types. The Kotlin side compiles unchanged.

Here are two worked cases. Under the current lines, after inflating, `hasPendingBindings()` is false and `executePendingBindings()` does nothing. To show only the container, the caller must set `tabs` and `pager` to GONE and `childContainer` to VISIBLE itself. Under the new lines, calling `showChildContainer()` makes `hasPendingBindings()` return true. A following `executePendingBindings()` leaves `tabs` GONE, `pager` GONE and `childContainer` VISIBLE, and `hasPendingBindings()` is false again. Calling `showPager()` and then `showChildContainer()` before any pass runs leaves the child arrangement as the value. The single pass applies only that, and the views never flicker through the pager state.

Some edge cases remain. `isShowingPager()` reports the last requested arrangement, not what the views currently show. So it is true right after `showPager()` even before the pass runs, and false while the arrangement is still "as inflated". I document it that way rather than reading visibilities, because the layout may start with any mix. The toolbar is never touched; it belongs to both arrangements. `setVariable` still refuses every id and `onFieldChange` still returns false, since the arrangement is set by method, not by a binding variable. Those comments stay true. The lookups remain unchecked, so the rule that the layout must keep all four ids now matters more: the pass writes to three of those views. I extend that constructor comment to say so. Hiding the pager does not stop a fragment from being committed into the container or the pager's adapter. Probably the fragment will still attach its adapter and tab mediator as before, and simply call one of the two methods.

Several comments become false and need mending. The header says nothing is bound by expression; it still is not, but the binding now applies an arrangement, so the header should say so. The class comment says the binding chooses neither arrangement, which will no longer hold once a caller asks. The `hasPendingBindings` comment claims no state is bound. The `invalidateAll` comment claims the pass is empty. I rewrite each of these to describe the new behaviour.

A test should inflate the binding with a plain inflater and check that `hasPendingBindings()` is false. After `invalidateAll()` and `executePendingBindings()` the three visibilities should be unchanged from the layout. Then it should call `showChildContainer()` and check that a pass is pending, run it, and assert GONE, GONE, VISIBLE. It should do the same with `showPager()` and assert the reverse. It should also check that two requests before one pass apply only the second, and that `isShowingPager()` follows the request rather than the views.

@@ -1,6 +1,7 @@
 /*
  * The diversion screen: toolbar, the user-defined/activity tabs and their pager, or a single child container.
- * A plain binding over the diversion layout: its views are found by id; nothing is bound by expression.
+ * A plain binding over the diversion layout: its views are found by id; nothing is bound by expression,
+ * but the binding applies the arrangement a caller asks for on its binding pass.
  */
 package databinding;
 
@@ -16,10 +17,21 @@
 import com.evrizo.mobile.android.R;
 
 /**
- * Holds both arrangements of the screen, tabs with pager and a single child container; this
- * binding chooses neither.
+ * Holds both arrangements of the screen, tabs with pager and a single child container. Until a
+ * caller asks for one with showPager() or showChildContainer(), the layout's own visibilities stay.
  */
 public class DiversionBinding extends ViewDataBinding {
+    /**
+     * Arrangement values: leave the layout's own visibilities, show tabs with pager, or show the
+     * child container.
+     */
+    private static final int ARRANGEMENT_AS_INFLATED = 0;
+    private static final int ARRANGEMENT_PAGER = 1;
+    private static final int ARRANGEMENT_CHILD = 2;
+
+    private int arrangement = ARRANGEMENT_AS_INFLATED;
+    private boolean arrangementDirty;
+
     @NonNull
     public final androidx.appcompat.widget.Toolbar toolbar;
     @NonNull
@@ -35,7 +47,7 @@
     public DiversionBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // Each lookup gives null for an absent id, and none is checked, so the layout must keep
-        // all four.
+        // all four. The binding pass writes the visibility of tabs, pager and childContainer.
         this.toolbar = root.findViewById(R.id.toolbar);
         this.tabs = root.findViewById(R.id.tabs);
         this.pager = root.findViewById(R.id.pager);
@@ -64,6 +76,37 @@
         return new DiversionBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Asks for the tabs and pager to be shown and the child container hidden on the next pass.
+     */
+    public void showPager() {
+        setArrangement(ARRANGEMENT_PAGER);
+    }
+
+    /**
+     * Asks for the child container to be shown and the tabs and pager hidden on the next pass.
+     */
+    public void showChildContainer() {
+        setArrangement(ARRANGEMENT_CHILD);
+    }
+
+    /**
+     * True when the last requested arrangement is tabs with pager, whether or not the pass has run.
+     */
+    public boolean isShowingPager() {
+        synchronized (this) {
+            return arrangement == ARRANGEMENT_PAGER;
+        }
+    }
+
+    private void setArrangement(int value) {
+        synchronized (this) {
+            arrangement = value;
+            arrangementDirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No variables, so every id is refused.
@@ -72,17 +115,38 @@
 
     @Override
     protected void executeBindings() {
+        int value;
+        synchronized (this) {
+            if (!arrangementDirty) {
+                return;
+            }
+            value = arrangement;
+            arrangementDirty = false;
+        }
+        if (value == ARRANGEMENT_AS_INFLATED) {
+            // No arrangement was asked for, so the layout's visibilities stay.
+            return;
+        }
+        int pagerVisibility = value == ARRANGEMENT_PAGER ? View.VISIBLE : View.GONE;
+        tabs.setVisibility(pagerVisibility);
+        pager.setVisibility(pagerVisibility);
+        childContainer.setVisibility(value == ARRANGEMENT_PAGER ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // No state is bound, so nothing is ever pending.
-        return false;
+        // Only the requested arrangement is bound; it is pending until a pass applies it.
+        synchronized (this) {
+            return arrangementDirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // Schedules an empty pass.
+        // Schedules a pass that re-applies the requested arrangement, if any.
+        synchronized (this) {
+            arrangementDirty = true;
+        }
         requestRebind();
     }
 
